The sample timeline always opens at its first row, even when the customer is already several steps in. They have to scroll to find the step that matters, and nothing moves when progress reaches a later step while the screen is open.

The list should bring the current step into view, with the step before it at the top for context. This should happen when steps first appear, when the current step changes, and when that step gains a failure action. Repeated states must not move the list, a scroll in progress must not be interrupted, and rotation must keep the reader's own position.

Today updateSteps does one thing: it hands whileYouWaitSteps, currentStepIndex and failureActionExists to adapter.setData. The fragment therefore already knows which step is current, but it uses that index only to fill rows. The RecyclerView gets a plain LinearLayoutManager and no scroll instruction, so it starts at position 0 and stays wherever the user leaves it.

Take a timeline of six steps with currentStepIndex 4. With the present lines the adapter receives the data and the list shows row 0 at the top, so on a short screen the fifth step can be below the fold. With the new lines the list jumps so that row 3 is at the top and row 4 is directly beneath it. If a later state carries index 5, the present list does not move, whereas the new one animates until row 4 is at the top.

I put the step before the current one at the top because a timeline reads better when the last finished step is still in view. The index is coerced to at least 0, so a timeline whose current step is its first simply starts at the beginning. If all rows fit on the screen, LinearLayoutManager closes the gap at the bottom and nothing appears to move, which is the right result.

Scrolling on every Success state would be simpler, but it would be hostile to the reader. A refresh that delivers the same timeline would pull the list back each time the user had scrolled away to read another step. So I remember the followed step in followedStepIndex and scroll only when the incoming index differs from it. A second state with index 5 after the first one then leaves the list alone.

The index alone misses one case. When failureActionExists turns true while the step stays the same, the customer probably has something to do on that row, so it deserves to be brought back into view. I keep followedFailureAction beside the index and treat a change from false to true as a reason to scroll. The value is also updated when the flag goes back to false, so a second failure on the same step scrolls again.

Whether to animate depends on what the user is looking at. The first scroll is a jump, because animating past rows that have only just appeared is noise. The same holds when a state arrives before the fragment is resumed, for example on returning to the screen. Only a change that arrives while the fragment is resumed is worth showing as movement, so the animate flag is isResumed combined with not being the first follow.

For the animation I use a LinearSmoothScroller with SNAP_TO_START rather than the list's smoothScrollToPosition. The default scroller does the minimum needed to make a row visible, so a target below the viewport would stop at the bottom edge and the current step after it would remain hidden. Snapping to the start gives the animated path the same final position as scrollToPositionWithOffset with offset 0 gives the jump.

An animated scroll must not fight the user's finger. If the list is not idle when the step changes, I set scrollAwaitsIdle and let an OnScrollListener start the scroll once the state becomes SCROLL_STATE_IDLE. The listener reads followedStepIndex at that moment, so if two changes arrive during one long drag, only the latest step is scrolled to. The same path covers a new step that arrives while an earlier automatic scroll is still settling.

Rotation needs saved state. The recreated fragment would otherwise start with no followed step and treat the same timeline as new, discarding the place the reader had scrolled to. RecyclerView saves its own position under its view id, so the fragment only has to save what it already followed. With that restored, an unchanged step causes no scroll and the restored position stands. If a scroll is still waiting for the list to become idle, I save NO_POSITION instead, so the recreated screen jumps to the current step rather than losing the request.

There is a less obvious variant of recreation. After process death the timeline probably has to be loaded again, so the list can be laid out with no rows before the first Success state arrives. LinearLayoutManager drops its saved position after such a layout, and a restored followedStepIndex would then leave the reader at the top. So updateSteps checks, before setData, whether the list is laid out while the adapter is empty, and in that case it forgets the followed step. After a rotation the state normally arrives before the first layout, so that check does not fire.

I cannot assume that currentStepIndex always points at a row. A finished timeline might, for instance, report an index equal to the number of steps. For six steps and index 6 the new code leaves the list where it is and cancels any waiting scroll, because that index has no row to bring into view. The adapter still receives that index exactly as it does now.

The whole change rests on a step's index being its adapter position. The adapter takes the list and the index into that list together, so this is probably so, but it still has to be checked against SampleTimelineAdapter in case it adds a header row. An offset would then belong in scrollToStep, which is the only place that turns a step into a position.

The fragment serves both flows, since ChipUpgradeActivity calls newInstance(true) and WhileYouWaitActivity calls newInstance(false). That signature and the argument key stay as they are, so both screens gain the behaviour without touching their code. The comment above the observer speaks only of rows, so it now mentions the scroll position too, and the header comment describes when the list scrolls.

A test should pin down the decisions rather than pixels. With six rows taller than the screen, index 4 should put row 3 at the top. Repeating that state after a manual scroll should leave the list alone, while turning failureActionExists on should bring row 3 back to the top. Recreating the fragment with an unchanged step should keep the manual position, and a change during a drag should take effect only once the list is idle.

@@ -3,7 +3,9 @@
  * SampleTimelineAdapter and feeds it from a view model scoped to the host activity. The boolean
  * argument stored by newInstance decides whether that view model is the chip-upgrade one or the
  * dashboard one. Successful timeline states go into the adapter, and row clicks go back to the
- * view model's onStepClicked. The list's visibility is logged to analytics when the activity is
+ * view model's onStepClicked. The list scrolls to the current step when steps first appear, when
+ * the step changes and when a failure action appears on it; the step already followed is kept in
+ * the saved state. The list's visibility is logged to analytics when the activity is
  * created and forced back on in onResume. onCreateView must have run first, since later callbacks
  * find views through requireView.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard2.WhileYouWaitBaseViewModel
 import app.dashboard2.DashboardViewModel
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,6 +35,9 @@
 
 class SampleTimelineFragment : DaggerFragment() {
     companion object {
+        private const val FOLLOWED_STEP_INDEX_KEY = "followed step index"
+        private const val FOLLOWED_FAILURE_ACTION_KEY = "followed failure action"
+
         @JvmStatic
         fun newInstance(isChipUpgrade: Boolean): SampleTimelineFragment {
             val sampleTimelineFragment = SampleTimelineFragment()
@@ -46,6 +53,22 @@
     private lateinit var viewModel: WhileYouWaitBaseViewModel
     private val adapter = SampleTimelineAdapter()
 
+    // The current step the list was last scrolled for, or NO_POSITION before the first scroll.
+    private var followedStepIndex = RecyclerView.NO_POSITION
+    private var followedFailureAction = false
+
+    // True when the current step changed while the list was moving, so the scroll is still due.
+    private var scrollAwaitsIdle = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollAwaitsIdle) {
+                scrollAwaitsIdle = false
+                scrollToStep(recyclerView, followedStepIndex, true)
+            }
+        }
+    }
+
     @Inject
     lateinit var featureSwitch: FeatureSwitchUseCase
 
@@ -54,7 +77,55 @@
         currentStepIndex: Int,
         failureActionExists: Boolean
     ) {
+        val list = requireView().findViewById<ChecklistRecyclerView>(R.id.checklist_recyclerview)
+        // A list already laid out without rows has lost any restored position, so start afresh.
+        if (list.isLaidOut && adapter.itemCount == 0) {
+            followedStepIndex = RecyclerView.NO_POSITION
+        }
         adapter.setData(whileYouWaitSteps, currentStepIndex, failureActionExists)
+        followCurrentStep(list, whileYouWaitSteps.size, currentStepIndex, failureActionExists)
+    }
+
+    private fun followCurrentStep(
+        list: RecyclerView,
+        stepCount: Int,
+        currentStepIndex: Int,
+        failureActionExists: Boolean
+    ) {
+        // An index without a row leaves the list where it is.
+        if (currentStepIndex !in 0 until stepCount) {
+            scrollAwaitsIdle = false
+            return
+        }
+
+        val isFirstFollow = followedStepIndex == RecyclerView.NO_POSITION
+        val stepChanged = currentStepIndex != followedStepIndex
+        val failureAppeared = failureActionExists && !followedFailureAction
+        followedStepIndex = currentStepIndex
+        followedFailureAction = failureActionExists
+        if (!stepChanged && !failureAppeared) return
+
+        // Animate only a change the user can watch, and never against a scroll in progress.
+        val animate = isResumed && !isFirstFollow
+        scrollAwaitsIdle = animate && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!scrollAwaitsIdle) {
+            scrollToStep(list, currentStepIndex, animate)
+        }
+    }
+
+    private fun scrollToStep(list: RecyclerView, stepIndex: Int, animate: Boolean) {
+        // The step before the current one goes to the top, to keep some context in view.
+        val topIndex = (stepIndex - 1).coerceAtLeast(0)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
     }
 
     private fun visibilityText(view: View): String {
@@ -65,6 +136,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            followedStepIndex = it.getInt(FOLLOWED_STEP_INDEX_KEY, RecyclerView.NO_POSITION)
+            followedFailureAction = it.getBoolean(FOLLOWED_FAILURE_ACTION_KEY)
+        }
 
         // Activity scope shares the view model with the host activity. Missing arguments fall back
         // to DashboardViewModel.
@@ -83,6 +159,7 @@
         checklistWhileYouWaitRecyclerView.apply {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
+            addOnScrollListener(followScrollListener)
         }
 
         // Only rows the adapter bound with a listener can reach this, so under a failure only the
@@ -92,8 +169,8 @@
         }
         checklistWhileYouWaitRecyclerView.adapter = adapter
 
-        // Only Success states change the rows; any other state leaves the last shown steps in
-        // place.
+        // Only Success states change the rows or scroll the list; any other state leaves the last
+        // shown steps where they are.
         viewModel.getSampleTimelineState().observeFromFragment(this) { response ->
             when (response) {
                 is LoadableResource.Success ->
@@ -134,6 +211,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A scroll still due is saved as not followed, so the recreated list jumps to the step.
+        outState.putInt(
+            FOLLOWED_STEP_INDEX_KEY,
+            if (scrollAwaitsIdle) RecyclerView.NO_POSITION else followedStepIndex
+        )
+        outState.putBoolean(FOLLOWED_FAILURE_ACTION_KEY, followedFailureAction)
+    }
+
     override fun onResume() {
         super.onResume()
 
